Menu labels in this bundle carry their mnemonic in two different conventions. MENU_EXIT uses a trailing "(&X)", while other language tables put the & inside the word. Each caller has to pick the marker apart itself. The bundle should hand back, for any entry, both the mnemonic letter and the label without its marker.

The contents table stores MENU_EXIT as "終了(&X)". The class comment says this Japanese table puts the mnemonic in parentheses after the word, while the other tables embed the & inside the word. getContents only returns the raw table, so whatever builds the menu gets the marker as it stands. It must strip the & and find the letter itself, and it must also know that here the marker brings a "(" and ")" with it. If it strips only the &, the Japanese menu shows "終了(X)".

I think the bundle itself is the right place to resolve this, because it is the one thing that knows its own convention. I will add two instance methods. getMnemonic(key) returns the character after the first & in the entry, or '\0' when there is none. getLabel(key) returns the entry with the marker taken out. When the & sits inside parentheses as "(&X)", the whole group is dropped. Otherwise only the & is removed. Both methods go through the inherited getString, so lookups still follow the normal parent chain, and an unknown key still throws MissingResourceException as it does today. I am not changing any table value, because other code may probably still read MENU_EXIT raw and depend on the & being there.

Edge cases:
- An entry without & comes back unchanged from getLabel, and getMnemonic gives '\0'. MENU_LOGIN "ログイン...\tCtrl+I" is one of these.
- A trailing & with nothing after it is treated the same way: no mnemonic, text unchanged.
- Only the first & counts, which matches how these tables mark a single mnemonic.

The class comment gets a sentence pointing at the two methods.

A test should pin down these results:
- MENU_EXIT "終了(&X)": getMnemonic gives 'X' and getLabel gives "終了".
- An in-word entry such as "&Exit": gives 'E' and "Exit".
- BUTTON_OK "OK": gives '\0' and "OK".

@@ -7,7 +7,8 @@
   /**
    * PANEL_BANNER is split into four literals, with \n at the end of the first three, so the +
    * joins add nothing between lines. MENU_EXIT carries its mnemonic as (&X) after the word,
-   * whereas the other tables place the & inside the word.
+   * whereas the other tables place the & inside the word. getMnemonic and getLabel hide
+   * this difference from callers.
    */
   static final Object[][] contents = {
     { _COMPONENT_VERSION,	"1.1" },
@@ -61,4 +62,32 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the character marked by the first & in the entry for key, or '\0' if none.
+   */
+  public char getMnemonic(String key)
+  {
+    String text = getString(key);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp + 1 >= text.length())
+      return '\0';
+    return text.charAt(amp + 1);
+  }
+
+  /**
+   * Returns the entry for key without its mnemonic marker: a "(&X)" group is dropped
+   * whole, otherwise only the & itself is removed.
+   */
+  public String getLabel(String key)
+  {
+    String text = getString(key);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp + 1 >= text.length())
+      return text;
+    if (amp > 0 && text.charAt(amp - 1) == '(' && amp + 2 < text.length()
+        && text.charAt(amp + 2) == ')')
+      return text.substring(0, amp - 1) + text.substring(amp + 3);
+    return text.substring(0, amp) + text.substring(amp + 1);
+  }
 }
